When something asks the reply list to reload while a page of replies is still loading, the reload is silently dropped. This happens after posting a reply, or on returning from the comment screen, if a next-page load is in flight. The new or changed reply then does not appear until the user reloads again.

Deleting has a similar gap. A row deleted while a load is running can come back from that load. The delete also looks up its row by a position that may no longer match the list.

A reload asked for mid-load should run once that load ends. A deleted reply should stay gone.

Today fetchData is the only way back to page 1, and it is guarded by mIsFetchingReply. If a request is running, the method does nothing at all. Its own comment says a refresh during paging "is dropped rather than queued". That is the weak spot.

Two paths call it at moments when a page load can easily be in flight. The first is the reply button's success callback, through refresh(). The second is onViewResult for result codes 6 and 14. A user who scrolls to the bottom and quickly posts a reply hits exactly that window.

Here is a concrete run under the present lines. Page 1 holds 8 replies, so mCurrentPage is 1 and mPageCount is, say, 3. The user scrolls to the end and getReplyTopicals(2) starts, which sets mIsFetchingReply. While it is out, the reply post succeeds and refresh() calls fetchData. fetchData sees the flag and returns. Page 2 then arrives and is appended at indexes 8 to 15, and mCurrentPage becomes 2. Nothing ever reloads page 1.

So the reply the user just wrote is probably not in the list. Where it would show depends on the server's ordering, but in any case no reload happened. The input box has been cleared and a success message shown, so the user is told the reply went through yet cannot see it.

The fix I want is to remember the request instead of forgetting it. I will add a pending-reload flag next to mIsFetchingReply. When fetchData finds a request running, it sets that flag and returns.

Both callbacks of getReplyTopicals already clear mIsFetchingReply first. Right after that, each will check the flag through a small helper. If a reload is pending, the helper clears the flag and calls fetchData, which can now proceed because the fetching flag is already false. fetchData then clears mReplyList, hides the header and requests page 1 as it always has.

In onSuccess, once the reload has started, the callback returns early. The page that just arrived belongs to the list being thrown away, so appending it would only be undone by the clear a moment later. Skipping it also keeps mPageCount, mCurrentPage and mTotalRows from briefly taking values for a list that no longer exists.

In onFailure, the failure message is still shown, because that request really did fail. After the message, the pending reload starts instead of the old header and notify handling.

With the same example under the new lines, fetchData marks the reload as pending while page 2 is out. When page 2 returns, the helper starts fetchData, and the list is cleared and page 1 requested. The 8 replies of page 2 are never appended. The user ends up with a fresh page 1 that the server built after the reply was stored.

I considered an alternative that the code itself seems to suggest: letting fetchData ignore the flag and start a second request at once. That brings back overlapping loads, which mIsFetchingReply exists to prevent. The late page-2 response could land after the new page 1 had been appended and be added on top of it. Deferring to the running request's callback keeps the rule that only one request is ever in flight.

Several reload requests during one load collapse into a single reload, since the flag is a boolean. That is the right behaviour, because each reload would fetch the same page 1. getNextPage needs no change. The pending flag is only ever set while mIsFetchingReply is true, and getNextPage already refuses to start anything then. release will clear the pending flag along with the list, so a released view does not carry a queued reload.

Deletion has the same kind of race. deleteReply currently does mReplyList.get(position), using the position the long press reported when the confirm dialog opened. If fetchData cleared the list while the dialog was up, get throws. If the list was rebuilt, the position can name a different reply. Worse, the success callback removes the captured object by identity. If page 1 was reloaded between the delete request and its confirmation, the list holds a new object for the same reply, remove does nothing, and the deleted row stays visible. The same happens if a page requested before the delete still contains it.

For this I will have the long-press handler capture the tapped ReplyTopical itself and pass that object to a deleteReply overload. That way the confirm callback never depends on a position. It also no longer matters whether getItemAtPosition positions line up one to one with mReplyList, which the current code probably assumes.

The existing deleteReply(int) stays public, since other code may call it. It now checks that the position is inside the list and otherwise does nothing, then delegates. On success, every entry with the same reply ID is removed, or the same object when the ID is null. The ID is compared as an Object, so the comparison does not depend on the ID's declared type. If a load is running at that moment, a reload is marked pending so that a stale page cannot bring the row back.

For example, take a reply with ID "r5" at index 3. The user confirms the delete while a reload of page 1 is in flight, and the server confirms the delete before that page arrives. Today, mReplyList.get(3) throws, because fetchData has already emptied the list. Then page 1 arrives, possibly still holding "r5", and it stays visible. With the change, the pending reload discards that page and fetches page 1 again.

Comments that these changes make false have to follow. This includes the class header's sentence on mIsFetchingReply, the field comment saying fetchData and getNextPage "start nothing", the fetchData comment about dropping, and the deleteReply comment about removing "by identity". I will also extend the reply-success comment to say the reload waits for a running load.

A test should pin down three things. First, a refresh while a page request is outstanding leads to exactly one page-1 request after that request's callback, with the earlier page's rows absent from the list. Second, deleteReply with a position at or beyond the list size does nothing instead of throwing. Third, a delete confirmed after a reload removes the freshly loaded copy with the same ID. The existing scroll-idle path in the tests is untouched, since onScrollStateChanged and getNextPage keep their behaviour.

@@ -3,7 +3,8 @@
  * replies below. initData reads the extras. initView binds the header, the adapter, the listeners
  * and the reply box, then calls refresh. fetchData clears the list and loads page 1, and scrolling
  * to the last row calls getNextPage, which appends the next page. mIsFetchingReply keeps loads
- * from overlapping. The paging counters mPageCount, mCurrentPage and mTotalRows are inherited
+ * from overlapping, and a reload asked for while a load runs waits until that load has ended
+ * instead of being dropped. The paging counters mPageCount, mCurrentPage and mTotalRows are inherited
  * fields that each response overwrites.
  */
 package cn.telvebex.gamecommunity.view;
@@ -50,10 +51,15 @@
 	private ListView mLvreply;
 	private ReplyListAdapter mAdapterReply;
 	/**
-	 * Set before each reply request and cleared in both callbacks. While it is true, fetchData and
-	 * getNextPage start nothing.
+	 * Set before each reply request and cleared in both callbacks. While it is true, getNextPage
+	 * starts nothing and fetchData only marks a reload as pending.
 	 */
 	private boolean mIsFetchingReply = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a reply request is running. The callback of
+	 * that request then discards its page and starts the reload instead.
+	 */
+	private boolean mIsRefreshPending = false;
 	private EditText mEtContent;
 	/** 帖子发表者名称 */
 	private String mName;
@@ -137,7 +143,8 @@
 							Util.closeProgressDialog();
 							replyButton.setEnabled(true);
 							// After a successful reply, the input is cleared and refresh reloads
-							// the list from page 1 so the new reply appears.
+							// the list from page 1 so the new reply appears. If a page load is
+							// still running, the reload starts as soon as that load ends.
 							mEtContent.setText("");
 							Util.showMessage(mActivity, statusMsg);
 							// 刷新列表
@@ -185,14 +192,16 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				ReplyTopical reply = (ReplyTopical) parent.getItemAtPosition(position);
+				final ReplyTopical reply = (ReplyTopical) parent.getItemAtPosition(position);
 				if (reply != null) {
 					if (mCurrentUserId.equals(reply.getUserId())) {
 						Util.showConfirmDialog(mActivity, mActivity.getString(ResourcesUtil.getString("gc_reply_confirm_delete")), new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								deleteReply(position);
+								// The tapped reply is passed on itself, because the list may have
+								// been reloaded while the dialog was open.
+								deleteReply(reply);
 
 							}
 						}, null);
@@ -224,9 +233,17 @@
 	}
 
 	public void deleteReply(final int position) {
-		// The reply object is captured now. The delete request uses its reply ID, and the success
-		// callback removes it by identity rather than by position.
-		final ReplyTopical reply = mReplyList.get(position);
+		// The position may no longer match the list if it was reloaded in the meantime. A
+		// position outside the list deletes nothing.
+		if (position < 0 || position >= mReplyList.size()) {
+			return;
+		}
+		deleteReply(mReplyList.get(position));
+	}
+
+	public void deleteReply(final ReplyTopical reply) {
+		// The delete request uses the reply ID, and the success callback removes every entry with
+		// that ID, so a copy loaded by a reload in the meantime goes as well.
 		if (reply != null) {
 			ReplyTopical.deleteReply(reply.getReplyTopicalId(), new ReplyTopical.DeleteReplyCallback() {
 
@@ -234,7 +251,12 @@
 				public void onSuccess(String statusMsg) {
 					// The entry is removed from the local list only after the server confirms,
 					// wherever the list holds it by then.
-					mReplyList.remove(reply);
+					removeReply(reply);
+					if (mIsFetchingReply) {
+						// A page requested before the deletion may still hold this reply, so
+						// that page is replaced by a fresh reload.
+						mIsRefreshPending = true;
+					}
 					mAdapterReply.notifyDataSetChanged();
 					Util.showMessage(mActivity, statusMsg);
 				}
@@ -259,6 +281,10 @@
 			public void onFailure(String exceptionMsg) {
 				mIsFetchingReply = false;
 				Util.showMessage(mActivity, exceptionMsg);
+				// A reload asked for during this request starts now from page 1.
+				if (startPendingRefresh()) {
+					return;
+				}
 				// On failure the paging counters keep their old values, so the next scroll to the
 				// end retries the same page number.
 				mAdapterReply.setShowHeader(true);
@@ -268,6 +294,11 @@
 			@Override
 			public void onSuccess(Topical topical, List<ReplyTopical> replyTopicalList, int pageCount, int currentPage, long recordCount) {
 				mIsFetchingReply = false;
+				// A page requested before a reload was asked for belongs to the old list, so it
+				// is dropped and the reload starts from page 1 instead.
+				if (startPendingRefresh()) {
+					return;
+				}
 				// The server's values replace the paging state, and getNextPage compares them on
 				// the next scroll.
 				mPageCount = pageCount;
@@ -291,6 +322,33 @@
 		});
 	}
 
+	/**
+	 * Removes every entry with the same reply ID as the given reply, or the reply itself when it
+	 * has no ID.
+	 */
+	private void removeReply(ReplyTopical reply) {
+		Object replyId = reply.getReplyTopicalId();
+		for (int i = mReplyList.size() - 1; i >= 0; i--) {
+			ReplyTopical item = mReplyList.get(i);
+			if (item == reply || (replyId != null && item != null && replyId.equals(item.getReplyTopicalId()))) {
+				mReplyList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the reload that was asked for while the last reply request was running. Returns
+	 * whether one was started.
+	 */
+	private boolean startPendingRefresh() {
+		if (!mIsRefreshPending) {
+			return false;
+		}
+		mIsRefreshPending = false;
+		fetchData();
+		return true;
+	}
+
 	@Override
 	public void refresh() {
 		fetchData();
@@ -307,16 +365,18 @@
 
 	@Override
 	public void fetchData() {
-		// While a load is running, this does nothing, so a refresh during paging is dropped rather
-		// than queued.
-		if (!mIsFetchingReply) {
-			// Clearing before requesting page 1 keeps rows from being duplicated, and the header
-			// stays hidden until a response arrives.
-			mReplyList.clear();
-			mAdapterReply.setShowHeader(false);
-			mAdapterReply.notifyDataSetChanged();
-			getReplyTopicals(1);
-		}
+		// While a load is running, the reload is only remembered. The callback of that load starts
+		// it, so a refresh during paging is delayed rather than dropped.
+		if (mIsFetchingReply) {
+			mIsRefreshPending = true;
+			return;
+		}
+		// Clearing before requesting page 1 keeps rows from being duplicated, and the header
+		// stays hidden until a response arrives.
+		mReplyList.clear();
+		mAdapterReply.setShowHeader(false);
+		mAdapterReply.notifyDataSetChanged();
+		getReplyTopicals(1);
 	}
 
 	@Override
@@ -331,6 +391,7 @@
 	@Override
 	public void release() {
 		super.release();
+		mIsRefreshPending = false;
 		mReplyList.clear();
 		// The list is emptied before the adapter releases, since the adapter holds the same list.
 		mAdapterReply.release();
